Sprites do not move cleanly along a path. When a new path begins a little away from where the sprite stands, the sprite jumps to it. It should glide onto the path within a moment and still arrive on time; a long relocation should stay immediate. A leg that only waits in place turns the sprite to facing 0; the facing should hold. A new path should turn the sprite along its first leg. Positions below zero should round to the nearest pixel, and progress that reaches the last point early should end the walk there without an error.

The walking code works out a point on the path for the current time and puts the sprite there. Nothing in it considers where the sprite was a moment earlier. setPath takes the new MovePath, starts its clock and sets state 1, and the next followPath places the sprite on the path's own geometry. If the path begins exactly under the sprite, that is fine. If it begins twelve pixels to the right, the sprite is twelve pixels to the right on the next tick.

A concrete case: a sprite stands at (100,60) and receives a path whose first point is (112,60). At progress 0 the present code takes x from xs[0], so the sprite goes from 100 to 112 at once. What I want is that at the moment of the handover it is still at 100, and that the difference of -12 shrinks while the path advances. A quarter of the way through the correction, -9 is left, so if the path point is then 116 the sprite is shown at 107. When the correction is over it is exactly on the path.

The simplest form of this is an offset measured once, in setPath, as the shown position minus the path's first point. followPath still computes the same path point and adds whatever share of the offset is left. I prefer this to inserting an extra leg at the front of the path, because that would mean rewriting xs, ys and durations on an object the sprite does not own, and it would move the arrival time. Timing stays with the path; only the shown position differs, and only briefly.

The correction needs two limits. One is time: 400 on the clock that IoUtils.getTime reads, probably milliseconds, or the path's whole length if that is shorter. The second half matters, because the end branch puts the sprite on the target without any blending, and an offset still alive at that point would come back as a jump at the end. The other limit is distance: a gap of more than 48 on either axis is treated as a relocation and goes straight to the path, as every gap does now.

There is a trap with sprites that have never been placed. Their coordinates are probably still zero, and a path that begins close to the map origin would then look like a small gap, so the sprite would slide in from a corner it never stood in. I keep a flag that becomes true the first time a position is applied, and I measure an offset only when it is set. A sprite placed by some other means simply snaps on its first path, which is what happens today.

setPosition is public, and I know that Hero calls it. An explicit placement should mean exactly what it says, so it has to drop any correction in progress; otherwise the next tick would add an offset that belongs to the old place. The walk therefore needs its own private way of applying a position, one that updates the bounds but leaves the correction alone. Hero also calls setPath with a route, and that route probably starts where the hero stands, in which case the offset is zero and nothing changes for it.

If a second path arrives while the first correction is still fading, nothing special is needed. The shown position already contains the remaining offset, so measuring again from it gives a continuous handover. Likewise, when the clock reads earlier than the path's start, the remaining time is capped at the full correction, so the sprite holds where it was shown and does not overshoot in the other direction.

The facing has a fault of its own. After each step followPath calls chooseFacing with the two ends of the current leg. For a leg from (50,50) to (50,50) both distances are 0, so the first test, ty<=sy together with vertDist>=horzDist, succeeds and the sprite turns to facing 0. A character that walks right and then waits turns away for no reason. faceTowards already protects itself from equal points, which shows the intended rule; the check belongs in chooseFacing, where both followPath and faceTowards get a facing, and faceTowards can then lean on it.

setPath currently turns the sprite from its present position towards the second point. With a gap between the sprite and the path, that direction can disagree with the first leg, and the next tick then corrects it, which shows as a flicker. Turning along the first leg gives the same answer that followPath gives a tick later. When the path begins under the sprite the two calculations use the same points, so the result is identical.

The end of the path is also fragile. With durations {4,6} and progress 10, the loop finishes with i equal to 2 and a remainder of 0, and the code takes the branch that calls stop. It then goes on to read xs[i+1], which for three points is index 3 and out of range. Progress 11 fails earlier, in the loop, on durations[2]. Whether getProgress can return such a value before the end time depends on its rounding, which still has to be checked, but the branch exists to handle the last point and it cannot complete normally. Both cases should finish as the end-time branch does: on the target, then stop.

Rounding is the last piece, and I need to settle it anyway because offsets are often negative. The present code adds one when the remainder is above half the duration, but Java remainders of negative numbers are negative, so that never happens below zero. Going from -9 to 0 with duration 4 and step 1 gives a numerator of -27, a quotient of -6 and a remainder of -3, so x stays -6 although the value is -6.75. Bringing the remainder into the positive range first gives a quotient of -7 and a remainder of 1, hence -7.

For positive values that helper must agree with today's arithmetic exactly. From 0 to 10 with duration 4 and step 3, the numerator is 30, the quotient 7 and the remainder 2, and 2 is not above half of 4, so the answer remains 7. Exactly half still rounds down. On both sides of zero this now means towards the lower coordinate, so a sprite crossing the origin does not change its rounding direction there.

I split the walk into small steps: find the leg, find where it begins, interpolate one coordinate, apply the position. Finding the leg and its beginning separately sums a few durations twice, which is negligible for paths of this kind and avoids a result object on every tick. The cost of the whole feature is a handful of fields per sprite. One accepted limitation is that the offset fades in a straight line, so a sprite can briefly cut a corner; the 48 limit keeps that small.

Tests should pin down the handover at 100 with the first point at 112, the halving of the offset halfway through, and its absence at the end of the correction. They should also cover a gap of 48 against one of 49, a path shorter than 400 that still lands on its target, a first path for a sprite never placed, and setPosition during a correction. For the rest: a waiting leg keeps facing 3, progress 10 on {4,6} ends the walk in state 0, and the -27 over 4 case gives -7 while 30 over 4 gives 7.

@@ -18,6 +18,36 @@
 	 */
 	protected MovePath path=null;
 	private Vector effects=new Vector();
+	/**
+	 * The longest time, by {@link IoUtils#getTime}, that a sprite takes to glide from where it
+	 * stood onto a path that begins somewhere else.
+	 */
+	private static final int CATCH_UP_TIME=400;
+	/**
+	 * The widest gap, on either axis, that is closed by gliding. A wider one counts as a
+	 * relocation, and the sprite goes straight to the path.
+	 */
+	private static final int CATCH_UP_RANGE=48;
+	/**
+	 * Where the sprite stood when it got its path, relative to the first point of that path.
+	 */
+	private int catchUpX;
+	/**
+	 * @see #catchUpX
+	 */
+	private int catchUpY;
+	/**
+	 * The time at which the sprite began to glide onto its path.
+	 */
+	private long catchUpStart;
+	/**
+	 * How long the glide takes, or 0 when the sprite is to be shown exactly on its path.
+	 */
+	private int catchUpTime=0;
+	/**
+	 * Whether the sprite was ever given a position. Until then there is no place to glide from.
+	 */
+	private boolean placed=false;
 	public int destX;
 	public int destY;
 	/**
@@ -39,10 +69,15 @@
 	/**
 	 * Facing 0 when the target is not lower and the vertical distance is at least the horizontal
 	 * one, 1 when it is not higher, and 2 when it lies to the left; otherwise 3. When the two
-	 * distances are equal, the vertical facings win.
+	 * distances are equal, the vertical facings win. Two equal points give no direction, so the
+	 * facing is left as it is.
 	 */
 	private void chooseFacing(int sx,int sy,int tx,int ty)
 	{
+		if(sx==tx&&sy==ty)
+		{
+			return;
+		}
 		short horzDist=(short)(sx>tx? sx-tx: tx-sx),vertDist=(short)(sy>ty? sy-ty: ty-sy);
 		if(ty<=sy&&vertDist>=horzDist)
 		setFacing((byte)0);
@@ -59,17 +94,15 @@
 	{
 		// Only turns the sprite; the position is unchanged. A target equal to the current position
 		// leaves the facing as it is.
-		if(this.posX!=x||posY!=y)
-		{
-			chooseFacing(this.posX,posY,x,y);
-		}
+		chooseFacing(this.posX,posY,x,y);
 	}
 	/**
 	 * Gives the <code>Sprite</code> a stimulus to respond to.
 	 */
 	public abstract void onEvent(GameEvent target);
 	/**
-	 * Moves the sprite along its target path.
+	 * Moves the sprite along its target path. A sprite that stood a little away from the path when
+	 * it got it is shown between the two at first, and closes the gap while it walks.
 	 * @see #setPath
 	 * @see #path
 	 */
@@ -81,57 +114,124 @@
 			return;
 		}
 		// After the end time the sprite snaps to the target and stops. Before the start time it
-		// holds at the first point.
+		// holds at the first point, or where it stood if it still has to glide there.
 		long now=IoUtils.getTime();
 		if(now>=path.getEndTime())
 		{
-			setPosition(path.getTargetX(),path.getTargetY());
-			stop();
+			arriveAtTarget(path);
 			return;
 		}
 		if(now<path.getStartTime())
 		{
-			setPosition(path.xs[0],path.ys[0]);
-			return;
-		}
-		int x,y;
-		int stepIndex=path.getProgress(now);
+			placeOnPath(path.xs[0],path.ys[0],now);
+			return;
+		}
+		int progress=path.getProgress(now);
+		int i=findPathSegment(path,progress);
+		if(i==path.durations.length)
+		{
+			// All segments are used up although the end time is not reached yet. There is no
+			// point i+1 to walk to.
+			arriveAtTarget(path);
+			return;
+		}
+		int step=progress-getSegmentStart(path,i),duration=path.durations[i];
+		int x=interpolateCoordinate(path.xs[i],path.xs[i+1],step,duration);
+		int y=interpolateCoordinate(path.ys[i],path.ys[i+1],step,duration);
+		placeOnPath(x,y,now);
+		// A segment that waits in place has two equal points and keeps the facing.
+		chooseFacing(path.xs[i],path.ys[i],path.xs[i+1],path.ys[i+1]);
+	}
+	/**
+	 * Puts the sprite on the target of the path and ends the walk.
+	 */
+	private void arriveAtTarget(MovePath path)
+	{
+		setPosition(path.getTargetX(),path.getTargetY());
+		stop();
+	}
+	/**
+	 * Finds the segment that the progress falls into. With durations {4,6}, progress 3 gives 0,
+	 * progress 4 and 7 give 1, and progress 10 or more gives 2, the number of segments.
+	 */
+	private static int findPathSegment(MovePath path,int progress)
+	{
 		int i=0;
-		// Subtracts whole segment durations until the remainder falls inside segment i. With
-		// durations {4,6} and progress 7, this gives i=1 and stepIndex=3.
-		for(;stepIndex>0&&stepIndex>=path.durations[i];i++)stepIndex-=path.durations[i];
-		if(stepIndex==0)
-		{
-			x=path.xs[i];
-			y=path.ys[i];
-			if(i==path.durations.length)
-			{
-				stop();
-			}
-		}
-		else
-		{
-			// interpolate between points i and i+1, rounding to nearest
-			int dist=path.durations[i],invDist=dist-stepIndex,numerator=invDist*path.xs[i]+stepIndex*path.xs[i+1];
-			x=numerator/dist;
-			// A remainder above half the duration rounds up, and exactly half rounds down. Going
-			// from x 0 to 10 with dist 4 and step 3 gives numerator 30, and 30/4 is 7 with
-			// remainder 2, so x stays 7.
-			if(numerator%dist>dist>>1)
-			x++;
-			numerator=invDist*path.ys[i]+stepIndex*path.ys[i+1];
-			y=numerator/dist;
-			if(numerator%dist>dist>>1)
-			y++;
-		}
-		setPosition(x,y);
-		chooseFacing(path.xs[i],path.ys[i],path.xs[i+1],path.ys[i+1]);
-	}
-	/** Sets the sprite's location. */
+		while(i<path.durations.length&&progress>0&&progress>=path.durations[i])
+		{
+			progress-=path.durations[i];
+			i++;
+		}
+		return i;
+	}
+	/**
+	 * Gets the progress at which a segment begins, which is the sum of the durations before it.
+	 */
+	private static int getSegmentStart(MovePath path,int segment)
+	{
+		int start=0;
+		for(int i=0;i<segment;i++)
+		{
+			start+=path.durations[i];
+		}
+		return start;
+	}
+	/**
+	 * Gets the coordinate reached after step out of duration on the way between two points.
+	 */
+	private static int interpolateCoordinate(int from,int to,int step,int duration)
+	{
+		// Also keeps a segment of duration 0 away from the division.
+		if(step<=0)
+		{
+			return from;
+		}
+		return divideToNearest((duration-step)*from+step*to,duration);
+	}
+	/**
+	 * Divides by a positive divisor, rounding to nearest on both sides of zero. Exactly half
+	 * rounds down: 30/4 gives 7 and -30/4 gives -8.
+	 */
+	private static int divideToNearest(int numerator,int divisor)
+	{
+		int quotient=numerator/divisor,remainder=numerator%divisor;
+		// Java rounds towards zero, so a negative numerator leaves a negative remainder. Moves
+		// it into the range 0 to divisor-1 first: -27/4 goes from -6 and -3 to -7 and 1.
+		if(remainder<0)
+		{
+			remainder+=divisor;
+			quotient--;
+		}
+		return remainder>divisor>>1? quotient+1: quotient;
+	}
+	/**
+	 * Shows the sprite at a point of its path, shifted by what is left of the gap that it had to
+	 * the path when the walk began.
+	 */
+	private void placeOnPath(int x,int y,long now)
+	{
+		int left=getCatchUpLeft(now);
+		if(left>0)
+		{
+			x+=divideToNearest(catchUpX*left,catchUpTime);
+			y+=divideToNearest(catchUpY*left,catchUpTime);
+		}
+		applyPosition(x,y);
+	}
+	/** Sets the sprite's location. A glide onto the current path ends here. */
 	public final void setPosition(int x,int y)
+	{
+		catchUpTime=0;
+		applyPosition(x,y);
+	}
+	/**
+	 * Moves the sprite and its bounds, and leaves a glide onto the current path running.
+	 */
+	private void applyPosition(int x,int y)
 	{
 		this.posX=x;
 		this.posY=y;
+		placed=true;
 		updateBounds();
 	}
 	/** Gives the sprite a visual effect to attach to and assigns it to the given item index. */
@@ -209,7 +309,8 @@
 	}
 	/**
 	 * A null path or one with a single point is ignored. Otherwise timing starts now, the state
-	 * becomes 1, and the sprite turns towards the second point.
+	 * becomes 1, and the sprite turns along the first segment. If the path begins close to the
+	 * sprite but not under it, the sprite glides onto the path while it walks.
 	 */
 	public final void setPath(MovePath path)
 	{
@@ -219,9 +320,48 @@
 			path.setKind(getKind());
 			path.setSpriteSize(size);
 			path.setStartTime(IoUtils.getTime());
+			startCatchUp(path);
 			setState((byte)1);
-			faceTowards(path.xs[1],path.ys[1]);
-		}
+			chooseFacing(path.xs[0],path.ys[0],path.xs[1],path.ys[1]);
+		}
+	}
+	/**
+	 * Measures the gap between the sprite and the first point of a path that has just been
+	 * started, and decides how long the sprite may take to close it.
+	 */
+	private void startCatchUp(MovePath path)
+	{
+		catchUpTime=0;
+		if(!placed)
+		{
+			return;
+		}
+		// A glide that is still running is part of the shown position, so it carries over.
+		catchUpX=posX-path.xs[0];
+		catchUpY=posY-path.ys[0];
+		if(Math.abs(catchUpX)>CATCH_UP_RANGE||Math.abs(catchUpY)>CATCH_UP_RANGE)
+		{
+			return;
+		}
+		catchUpStart=path.getStartTime();
+		// On a short path the gap has to be closed by the end, where the sprite is put on the
+		// target itself.
+		long length=path.getEndTime()-catchUpStart;
+		catchUpTime=length<CATCH_UP_TIME? (int)length: CATCH_UP_TIME;
+	}
+	/**
+	 * Gets the part of {@link #catchUpTime} that is still to come, or 0 when the sprite is on its
+	 * path.
+	 */
+	private int getCatchUpLeft(long now)
+	{
+		long passed=now-catchUpStart;
+		if(catchUpTime<=0||passed>=catchUpTime)
+		{
+			return 0;
+		}
+		// Before the start the whole gap remains, and never more than that.
+		return passed<0? catchUpTime: catchUpTime-(int)passed;
 	}
 	public void stop()
 	{
